When the stream-info request fails, the player shows "Pas de connexion pour l'instant. Nouvelle tentative…" and tries again every 10 seconds, forever. During a long outage that means a request every 10 seconds from every open player. Because all viewers lose the connection at the same moment, they also all retry at the same moments. The user is never told when the next try will happen.

Retries should slow down progressively while failures continue, up to a ceiling of a couple of minutes. They should be spread out slightly at random. The status line should say roughly how long until the next attempt. Everything should go back to normal as soon as a payload arrives.

Today a null payload in action 0 means the fetch failed. The code sets the status text to a fixed sentence and posts `ActivityActionTask` kind 9 with a hard-coded 10000 ms delay. Kind 9 probably refetches the stream info and posts a new `StreamInfoUpdater` with the result. So a failure that lasts loops every 10 s with no memory of how many times it has already failed. Every `StreamInfoUpdater` is built fresh for each result, so the instance itself cannot remember anything between attempts.

That memory has to live somewhere that outlives one runnable. I could add a counter to `MainActivity`, but that class is outside this change. Its retry handling belongs to this updater anyway, which is where the delay is decided. A private static counter in this class is the smallest place to keep it. It is only read and written inside `run()`, which always runs through `activity.mainHandler`, so it is touched from a single thread and needs no synchronisation. The trade-off is that a recreated activity inherits the count. That is harmless, because the first successful payload resets it to zero.

For the schedule I take plain doubling from the current 10 s: 10, 20, 40, 80, then capped at 120 s. The first retry stays at about the same pace as today, so a short network blip recovers just as fast. Only a long outage backs off. The doubling loop stops once the base reaches the cap. This avoids any overflow however high the counter climbs, and the cap keeps the wait short enough that a viewer who leaves the app open sees the stream come back within two minutes.

On top of the base delay I add a random spread of up to 20 % either way, from one shared `java.util.Random`. When the server or a network segment drops, every player gets a null payload at nearly the same instant. Without spread their retries stay synchronised for the whole outage. With spread they drift apart after a few rounds. This needs one new import. The spread means the first retry now lands somewhere between 8 and 12 s instead of exactly 10 s, which I think is acceptable.

I considered keeping the delay logic inline in the null branch. I prefer two small static helpers instead. One computes the delay from the number of earlier failures, and the other builds the status sentence from the attempt number and the delay. Being static and free of Android types, they are easy to test, and the switch stays readable. Neither one needs any state from the activity.

The status text changes on purpose, because the user should know how long to wait. The first failure keeps the opening "Pas de connexion pour l'instant." From the second failure on it reads "Toujours pas de connexion." Both are followed by " Nouvelle tentative dans N s…". N is the delay rounded up to whole seconds, so the announced wait is never shorter than the real one.

The reset goes first in the non-null branch, before any parsing. A payload that arrives but carries no HLS video still counts as a working connection. That case has its own fixed 60 s recheck through kind 10, and I leave it alone: it is a content state, not a network failure, and the request asked only about failures. The `updateTicker` path of action 1 never sees a null-meaning-failure case in this code, so it stays as it is. Both constructors keep their signatures, so the places that post `new StreamInfoUpdater(mainActivity, config)` and `new StreamInfoUpdater(config, mainActivity)` still compile and behave the same apart from the retry timing and the status text.

The header comment says a null payload means a retry in 10 s. That is no longer true, so it has to describe the growing, capped, randomised delay instead. The new fields also get short comments in the style of the existing ones.

Take a concrete sequence with the counter starting at 0. Today, three null payloads in a row each show "Pas de connexion pour l'instant. Nouvelle tentative…" and each schedule kind 9 after 10000 ms. Under the new lines, the first null computes a base of 10000 from zero failures. After spread, say 11300 ms, and the counter becomes 1; the text reads "Pas de connexion pour l'instant. Nouvelle tentative dans 12 s…". The second null gets a base of 20000, say 18600 ms, the counter becomes 2, and the text is "Toujours pas de connexion. Nouvelle tentative dans 19 s…". The third gets a base of 40000. From the fifth failure on the base sits at 120000, so the waits stay between 96 and 144 s. A payload arriving at any point sets the counter back to 0, so the next outage starts again at about 10 s.

A test should pin down several things. The delay for 0, 1, 2, 3 and 4 earlier failures must fall within ±20 % of 10, 20, 40, 80 and 120 seconds, and it must stay within that last band for very large counts such as `Integer.MAX_VALUE`. The message must switch wording after the first attempt and must round the seconds up, so 9001 ms shows 10 s. An integration check with a fake handler should confirm that a non-null payload resets the counter, so that the following failure is scheduled near 10 s again.

@@ -1,6 +1,8 @@
 /*
  * Applies a stream-info JSON payload to MainActivity. The first constructor (action 0) handles a
- * full response. A null payload means no connection and a retry in 10 s. Otherwise it stores the
+ * full response. A null payload means no connection and a retry: about 10 s after the first
+ * failure, doubling after each further one up to 2 min, with a random spread of 20 %, and the
+ * status line tells how long until the next try. A payload resets that count. Otherwise it stores the
  * channel, video and audio URLs, updates the ticker and the AUDIO button, and then either starts
  * playback or schedules a recheck in 60 s. The second constructor (action 1) only updates the
  * ticker.
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -24,6 +27,17 @@
     public final int action;
     public final JSONObject payload;
     public final MainActivity activity;
+
+    // Delay before the first retry after a failed fetch; each further failure doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    // Upper bound of the retry delay, so a long outage is rechecked at least every 2 min.
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+    // Share of the delay used as random spread, so players cut off together do not all come
+    // back at the same instant.
+    private static final double RETRY_JITTER = 0.2d;
+    private static final Random RETRY_RANDOM = new Random();
+    // Consecutive null payloads. Only touched from run(), which goes through mainHandler.
+    private static int failedAttempts = 0;
 
     public StreamInfoUpdater(JSONObject payload, MainActivity activity) {
         this.action = 0;
@@ -38,10 +52,14 @@
         switch (this.action) {
             case 0:
                 if (payload == null) {
+                    long delay = nextRetryDelay(failedAttempts);
+                    failedAttempts++;
                     TextView status = activity.status;
-                    status.setText("Pas de connexion pour l\u2019instant. Nouvelle tentative\u2026");
-                    activity.mainHandler.postDelayed(new ActivityActionTask(activity, 9), 10000L);
+                    status.setText(retryMessage(failedAttempts, delay));
+                    activity.mainHandler.postDelayed(new ActivityActionTask(activity, 9), delay);
                 } else {
+                    // Any payload, even one without playable video, proves the connection works.
+                    failedAttempts = 0;
                     activity.channelName = payload.optString("chaine", activity.channelName);
                     String type = payload.optString("type");
                     String stream = payload.optString("flux");
@@ -81,6 +99,27 @@
         }
     }
 
+    // Delay before the next attempt after `failures` earlier consecutive failures:
+    // 10 s, 20 s, 40 s, 80 s, then 120 s, each spread by up to 20 % either way.
+    static long nextRetryDelay(int failures) {
+        long base = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < failures && base < MAX_RETRY_DELAY_MS; i++) {
+            base *= 2;
+        }
+        if (base > MAX_RETRY_DELAY_MS) {
+            base = MAX_RETRY_DELAY_MS;
+        }
+        double spread = (RETRY_RANDOM.nextDouble() * 2d - 1d) * RETRY_JITTER;
+        return Math.round(base * (1d + spread));
+    }
+
+    // Status line for the given attempt number, announcing the wait rounded up to whole seconds.
+    static String retryMessage(int attempts, long delayMs) {
+        long seconds = (delayMs + 999L) / 1000L;
+        String prefix = attempts > 1 ? "Toujours pas de connexion." : "Pas de connexion pour l\u2019instant.";
+        return prefix + " Nouvelle tentative dans " + seconds + " s\u2026";
+    }
+
     public StreamInfoUpdater(MainActivity activity, JSONObject payload) {
         this.action = 1;
         this.activity = activity;
